The agent application progress screen spells out its step rows separately for each stage, so the submission, review and review-passed rows exist in several copies that have to be kept alike by hand. It also relies on the history having a fixed number of entries: an empty history, or a payment-stage application with only one entry, makes the screen throw instead of open. Each stage's steps should be described once. A short history should still show sensible progress, with a finished step looking finished even when its date is missing. Complete histories must look exactly as now.

The screen turns an application's history into four rows, and today it does so in three blocks. The payment stage, recognised by state "11", writes submission, review, review passed and a payment row. The other stage splits on whether `process.size` is one: one version has the review still open, the other has the review finished and a waiting message at the end. The payment block and the finished-review block have the same first three rows, down to titles and time expressions.

That repetition is the first thing I want gone. A title such as 平台审核 stands in two places, and the submission row stands in three. Anyone who changes the wording or the time conversion has to find every copy, and nothing ties them together. The only real difference between the payment stage and the finished-review stage is the last row, and the present layout buries that.

The second problem is how the code counts entries. The payment stage reads `process[0]` and `process[1]` without looking at the size. The other stage asks only whether the size is exactly one, so an empty list falls into the else part, which starts by reading `process[0]`. Whether the server ever sends such a history still has to be checked, but if it does, the user gets a crash on a screen that has enough information to say something useful.

The third problem only shows once I try to solve the second. The adapter has no direct notion of a finished step. With `isRun` equal to 1 it shows `dengdai`; otherwise it looks at the time text and picks `grayview` when that is empty and `minedian` when it is not. An empty time therefore means "not there yet". If I filled a missing date with an empty string and did nothing else, a completed submission would be drawn as a step still to come.

So the row needs to say for itself whether its step has been reached. I give `ProcessBean` a fourth property, `reached`, and let the icon choice ask for that instead of the text. The current step is still checked first through `isRun`, so the waiting message at the end, which has an empty time, keeps its `dengdai` image. Only rows with another `isRun` value are affected by the new question.

I considered replacing `isRun` with an enum of three states, which would read better in isolation. But `ProcessBean` is a public nested class, and its three-argument constructor may be used elsewhere. A trailing property that defaults to `time.isNotEmpty()` keeps such a call compiling and gives it the same icon as before, because the default is the very rule the adapter applies now. The generated `toString` and `equals` do take the extra property into account, which I accept.

For the times, I convert the whole history to display strings once, at the top of the block, still multiplying seconds by 1000 before `TimeUtils.millis2String`. The step builders then take a plain list of strings and need to know nothing about the bean. Formatting every entry means a third or later one is formatted and not used; that costs next to nothing on a list this short, and it puts the conversion in a single place.

Two builders describe the two shapes. `openReviewSteps` gives submission as reached, the platform review as current, and the last two steps as pending. `reviewedSteps` gives the three finished rows followed by whatever last row it is handed. The payment stage hands it the payment row and the other stage hands it the waiting message, so the one real difference is stated where the stage is decided. Three small helpers, `reachedStep`, `currentStep` and `pendingStep`, keep the numeric `isRun` values and the flag out of those lists.

The simpler alternative was to leave the blocks as they are and put a size check in front of each index. That would stop the exception, but it would add a fresh condition to each copy and make the repetition worse. It would also still need an answer for the icon of a finished step without a date. Rewriting the assembly costs more now and leaves one place to change later.

Take an application outside the payment stage with one entry whose time is 1700000000. Under the present lines the first row shows the date text for 1700000000000 milliseconds with `minedian`, the second shows 预计3个工作日内审核完成 with `dengdai`, and the last two are blank with `grayview`. Under the new lines the list has size one, which is below two, so `openReviewSteps` produces the same four titles, texts and icons. With two entries both versions give three dated `minedian` rows and the waiting message with `dengdai`.

Now take state "11" with that same single entry. Today the submission row is added and then `process[1]` throws, so nothing is displayed. With the new lines, `times.getOrNull(1)` is null, both review rows get an empty time and `reached` true, and the adapter draws them with `minedian`. The payment row follows as the current step, next to the pay panel that the branch makes visible. I think that is the right reading: an application that is asked to pay has passed its review, whatever the history omits.

An empty history outside the payment stage is the remaining case. It now counts as an open review, because the condition becomes "fewer than two entries" instead of "exactly one". Submission is shown as finished with no date, since an application that exists has been submitted, and the review is current. I prefer a blank date to an invented placeholder text, because the row title already says what happened and the application has no time to offer.

Some things stay deliberately untouched. The check for state "11" is the same, the amount is still read with `payingAmount!!`, and a missing amount in that stage still throws; hiding it would show a pay panel without a sum, which is a separate decision. The mine page opens this screen and the pay screen closes it by class, and neither depends on how the rows are assembled. The comments that describe the old indexing and the old icon rule have to follow the new behaviour, including the summary at the top of the file.

A test should pin the rows for histories of zero, one and two entries in both stages, comparing title, time, `isRun` and `reached`. The two-entry cases and the single entry outside the payment stage guard the present output, and the other three guard the new behaviour. It is also worth asserting that the review and review-passed rows share the second entry's time, and that a three-argument `ProcessBean` with an empty time has `reached` false. The icon choice follows from those values, so one bind per icon is enough on the adapter side.

@@ -3,7 +3,7 @@
  * state is "11", a pay panel that opens the payment screen. initView reads the serialized bean
  * from the intent and builds ProcessBean rows from its process entries and next state. It then
  * wires the clicks and attaches ProcessAdapter to that same list. The adapter picks each row's
- * icon from isRun and whether the time is empty, and hides the connector line under the last row.
+ * icon from isRun and reached, and hides the connector line under the last row.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -40,78 +40,24 @@
             intent.getSerializableExtra("data") as AgentInfoBean<AgentApplyBean>
         // Process times are in seconds; converted to milliseconds for display
         dataBean?.apply {
-            // This branch reads process[0] and process[1], so it needs at least two process
-            // entries, and payingAmount must be non-null or the !! throws.
+            val times = this.process.map { TimeUtils.millis2String(it.time * 1000) }
+            // payingAmount must be non-null in this branch or the !! throws.
             if (this.next?.state == "11") {
                 llAmerPayView.visibility = View.VISIBLE
                 payTv.text = "¥${this.next?.payingAmount!!}"
                 needMoney = this.next?.payingAmount!!
-                dataList.add(
-                    ProcessBean(
-                        "提交申请",
-                        TimeUtils.millis2String(this.process[0].time * 1000),
-                        0
-                    )
+                dataList.addAll(
+                    reviewedSteps(times, currentStep("支付相关费用", "支付后进入代理中心"))
                 )
-                dataList.add(
-                    ProcessBean(
-                        "平台审核",
-                        TimeUtils.millis2String(this.process[1].time * 1000),
-                        0
-                    )
-                )
-                // The review-passed row reuses process[1].time, the same time as the review row.
-                dataList.add(
-                    ProcessBean(
-                        "审核成功",
-                        TimeUtils.millis2String(this.process[1].time * 1000),
-                        0
-                    )
-                )
-
-                // isRun 1 marks this pay row as the current step, so the adapter shows the dengdai
-                // image.
-                dataList.add(ProcessBean("支付相关费用", "支付后进入代理中心", 1))
             } else {
                 llAmerPayView.visibility = View.GONE
-                // With one process entry only submission has happened, so the later rows get empty
-                // times and the adapter draws them with grayview.
-                if (this.process.size == 1) {
-                    dataList.add(
-                        ProcessBean(
-                            "提交申请",
-                            TimeUtils.millis2String(this.process[0].time * 1000),
-                            0
-                        )
+                // The second process entry is the review, so with fewer than two it is still open.
+                if (times.size < 2) {
+                    dataList.addAll(openReviewSteps(times))
+                } else {
+                    dataList.addAll(
+                        reviewedSteps(times, currentStep("已经提交，请等待管理员核对后为您开通代理中心", ""))
                     )
-                    dataList.add(ProcessBean("等待平台审核", "预计3个工作日内审核完成", 1))
-                    dataList.add(ProcessBean("审核成功", "", 0))
-                    dataList.add(ProcessBean("支付相关费用", "", 0))
-                } else {
-                    // Any size other than one reaches here and reads process[1], so an empty
-                    // process list throws.
-                    dataList.add(
-                        ProcessBean(
-                            "提交申请",
-                            TimeUtils.millis2String(this.process[0].time * 1000),
-                            0
-                        )
-                    )
-                    dataList.add(
-                        ProcessBean(
-                            "平台审核",
-                            TimeUtils.millis2String(this.process[1].time * 1000),
-                            0
-                        )
-                    )
-                    dataList.add(
-                        ProcessBean(
-                            "审核成功",
-                            TimeUtils.millis2String(this.process[1].time * 1000),
-                            0
-                        )
-                    )
-                    dataList.add(ProcessBean("已经提交，请等待管理员核对后为您开通代理中心", "", 1))
                 }
             }
         }
@@ -121,6 +67,32 @@
         initRv()
     }
 
+
+    // Rows while the review is open: submission is done, the review is the current step and the
+    // remaining steps are still to come.
+    private fun openReviewSteps(times: List<String>) = listOf(
+        reachedStep("提交申请", times.getOrNull(0)),
+        currentStep("等待平台审核", "预计3个工作日内审核完成"),
+        pendingStep("审核成功"),
+        pendingStep("支付相关费用")
+    )
+
+    // Rows once the review is over; only the last one depends on the stage. The review-passed row
+    // has no process entry of its own and shares the time of the review row.
+    private fun reviewedSteps(times: List<String>, lastStep: ProcessBean) = listOf(
+        reachedStep("提交申请", times.getOrNull(0)),
+        reachedStep("平台审核", times.getOrNull(1)),
+        reachedStep("审核成功", times.getOrNull(1)),
+        lastStep
+    )
+
+    // A finished step stays finished when its process entry is missing; only its time is blank.
+    private fun reachedStep(title: String, time: String?) = ProcessBean(title, time ?: "", 0, true)
+
+    // isRun 1 marks the current step, so the adapter shows the dengdai image.
+    private fun currentStep(title: String, hint: String) = ProcessBean(title, hint, 1, true)
+
+    private fun pendingStep(title: String) = ProcessBean(title, "", 0, false)
 
     private fun initRv() {
         rvAmer.layoutManager = LinearLayoutManager(mContext)
@@ -146,7 +118,14 @@
         startActivity(intent)
     }
 
-    data class ProcessBean(val title: String, val time: String, val isRun: Int)
+    // reached is false only for a step that is still to come; unless given, it follows from
+    // whether there is a time to show.
+    data class ProcessBean(
+        val title: String,
+        val time: String,
+        val isRun: Int,
+        val reached: Boolean = time.isNotEmpty()
+    )
 
     private class ProcessAdapter(layoutResId: Int, data: MutableList<ProcessBean>?) : BaseQuickAdapter<ProcessBean, BaseViewHolder>(
         layoutResId,
@@ -166,12 +145,12 @@
                     .setText(R.id.timeTv, this.time)
                     .setText(R.id.descTv, this.title)
 
-                // isRun 1 selects dengdai; otherwise an empty time selects grayview and a
-                // non-empty time selects minedian.
+                // isRun 1 selects dengdai; otherwise a step not yet reached selects grayview and a
+                // reached one selects minedian, whether or not it has a time.
                 if (this.isRun == 1) {
                     helper.setImageResource(R.id.ivUmerDengdai, R.mipmap.dengdai)
                 } else {
-                    if (this.time.isEmpty()) {
+                    if (!this.reached) {
                         helper.setImageResource(R.id.ivUmerDengdai, R.mipmap.grayview)
                     } else {
                         helper.setImageResource(R.id.ivUmerDengdai, R.mipmap.minedian)
